Today the touch controls are fixed: the left half of the screen always squats (or flies down in super mode) and the right half always jumps (or flies up). Players who would rather jump with the left thumb have no way to mirror the layout. I want an option that swaps the two halves, moving both the touch areas and their icons. The default layout must stay exactly as it is. The option only needs to apply when the controls are built. The pause button, the tutorial blocking and the super-mode steering should behave the same on either side.

The controls are built in two places with hard-coded geometry. addSquat places the IMG_PLAY003 icon at x 104, y 620 and gives downActor the bounds (0, 120, 640, 600). addJump places the IMG_PLAY004 icon at x 1164, y 620 and gives upActor the bounds (640, 120, 640, 600). Nothing outside these literals decides which half does what, so the layout cannot be mirrored without touching them.

I want the least invasive option. The listeners only react to their own actor, and the state they share, isTouchDown and isTouchUp, means "squat held" and "jump held" whatever the position. So swapping sides only means swapping the x values: the icon x and the left edge of the touch area. Everything else stays on the listeners as it is: the moca.ogg loop, toSquat_down and toSquat_up, cheackTeach returning false, and the super-mode fly logic. The sound handle and the cross-checks of the other half need no change.

The option has to be readable before the constructor runs, because the constructor calls addSquat and addJump directly when the first tutorial flag is set. An instance field set after construction would come too late. A constructor parameter would break the anonymous no-argument subclass that RankUI creates as uIbutton. So I use a public static boolean isSwapSides that defaults to false. That matches how this code already reaches shared state through statics like GameItem.itemTime_super and Rank.role. Whatever settings screen exists can set it before the play scene is built. Persisting it is a separate concern, and I do not touch any stored format here.

In each builder I compute two ints from the flag. In addSquat, downIconX is 1164 when swapped and 104 otherwise, and downAreaX is 640 or 0. In addJump, upIconX is 104 or 1164, and upAreaX is 0 or 640. I use int locals on purpose. The MyImage constructor is called today with int literals, and I don't want to depend on whether it takes int or float. An int passes either way, and setBounds widens it to float.

Here are two examples. With the flag false, a touch at x 900, y 400 lands in upActor's area (640 to 1280, 120 to 720) and calls toJump, and the squat icon draws at 104, the same as now. With the flag true, upActor spans 0 to 640, so the same touch lands in downActor at 640 to 1280. It starts the moca.ogg loop and calls toSquat_down, and the squat icon draws at 1164 while the jump icon draws at 104. A touch at x 300, y 400 jumps when swapped and squats by default.

Edge cases: the pause button sits at 1210, 60. Both touch areas start at y 120, so it stays clear of either half whichever way they are arranged, and addPause needs nothing. Super-mode steering still works because releasing the squat half checks isTouchUp and releasing the jump half checks isTouchDown, and those flags follow the role of the half, not its position. cheackTeach blocks jump presses by run distance and the first tutorial flag only, so it blocks on whichever side the jump now lives. Changing isSwapSides after the controls are built moves nothing already on screen. I say that in its doc comment instead of adding relayout logic. Any tutorial art elsewhere that points at a specific side probably assumes the default layout, which is one more reason to keep the option off by default.

Several comments become wrong and need mending. The header says the left half squats and the right half jumps. The field comment ties isTouchDown to the left half and isTouchUp to the right. The bounds comments in both builders state fixed x ranges. I reword them in terms of the squat and jump halves, with the default and swapped ranges spelled out.

A test should pin down both layouts. With isSwapSides false, downActor's x is 0, upActor's x is 640 and both widths are 640. With it true, the x values are exchanged, the heights and y stay at 600 and 120, and a hit test at x 900, y 400 resolves to the squat actor. The flag should be reset after each test so the static does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the touch controls for play. The left half of the screen squats, or flies down in super
- * mode, and the right half jumps, or flies up. There is also a pause button. Tutorial flags
+ * Builds the touch controls for play. By default the left half of the screen squats, or flies
+ * down in super mode, and the right half jumps, or flies up; isSwapSides mirrors the two halves
+ * for players who prefer jumping with the left hand. There is also a pause button. Tutorial flags
  * checked in the constructor decide which controls exist. isTouchDown and isTouchUp record which
  * half is held, so releasing one half in super mode steers toward the other held half or back to
  * the center. What pause does is left to the subclass.
@@ -23,10 +24,16 @@
 
 public abstract class UIbutton extends GGroupEx {
     /**
-     * isTouchDown is true while the left half is pressed, and isTouchUp while the right half is
+     * isTouchDown is true while the squat half is pressed, and isTouchUp while the jump half is
      * pressed. Super-mode releases read both.
      */
     public boolean isCanPause = false, isTouchDown, isTouchUp;
+    /**
+     * When true the squat control sits on the right half and the jump control on the left half,
+     * icons included. It is read while the controls are built, so it has to be set before a
+     * UIbutton is created; changing it later moves nothing already on screen.
+     */
+    public static boolean isSwapSides = false;
     /**
      * Handle returned by playLoopSound, needed to stop that specific loop.
      */
@@ -44,15 +51,18 @@
 
     //////////////////////////////////屏幕下面////////////////////////////////
     public void addSquat() {
-        MyImage down = new MyImage(PAK_ASSETS.IMG_PLAY003, 104, 620, 4);
+        // The squat icon and touch area move to the right half when the sides are swapped.
+        int downIconX = isSwapSides ? 1164 : 104;
+        int downAreaX = isSwapSides ? 640 : 0;
+        MyImage down = new MyImage(PAK_ASSETS.IMG_PLAY003, downIconX, 620, 4);
         down.setOrigin(down.getWidth() / 2, down.getHeight() / 2);
         down.setScale(0);
         // Pops the icon in from zero scale over 0.2 s.
         down.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out)));
         Actor downActor = new Actor();
-        // Touch area covers x 0 to 640 and y 120 to 720, which is the left half below the top
-        // 120 pixels.
-        downActor.setBounds(0, 120, 640, 600);
+        // Touch area is 640 wide from downAreaX, so x 0 to 640 by default or 640 to 1280 when
+        // swapped, and covers y 120 to 720, below the top 120 pixels.
+        downActor.setBounds(downAreaX, 120, 640, 600);
         downActor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -113,13 +123,17 @@
     }
 
     public void addJump() {
-        MyImage up = new MyImage(PAK_ASSETS.IMG_PLAY004, 1164, 620, 4);
+        // The jump icon and touch area move to the left half when the sides are swapped.
+        int upIconX = isSwapSides ? 104 : 1164;
+        int upAreaX = isSwapSides ? 0 : 640;
+        MyImage up = new MyImage(PAK_ASSETS.IMG_PLAY004, upIconX, 620, 4);
         up.setOrigin(up.getWidth() / 2, up.getHeight() / 2);
         up.setScale(0);
         up.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out)));
         Actor upActor = new Actor();
-        // Right half, from x 640 to 1280, with the same vertical span as the squat area.
-        upActor.setBounds(640, 120, 640, 600);
+        // Right half, from x 640 to 1280, by default or left half, from x 0 to 640, when swapped,
+        // with the same vertical span as the squat area.
+        upActor.setBounds(upAreaX, 120, 640, 600);
         upActor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
